When the remote metadata request for a video's call-to-action list fails, the error only goes to the log. The screen gets no signal, so it cannot tell a failed load from a slow one, and it has no way to ask for the list again. The view model should let the screen observe that failure and retry the load for the same asset, without changing what successful loads deliver.

The remote metadata load ends in a DisposableSingleObserver whose two outcomes are treated very differently. onSuccess stores the metadata, publishes callToActions, recomputes hasActions and sets refreshInteractionList to true. onError calls e.printStackTrace() and nothing else. An observer of the action list therefore sees the same silence whether the request is still running or has already failed. ActionsFragment observes both getActionsRefresh() and getActions(a), and neither tells it about a failure.

I want a separate failure signal and not an extra meaning for the existing ones. Sending false through refreshInteractionList would blur what that holder stands for, and publishing an empty list in callToActions would claim that the video has no actions when we simply do not know. A LiveData<Boolean> of its own leaves both existing streams as they are, so current observers get exactly what they get today on success and on error.

For the retry, onError should remember the asset whose load failed, and retryActions() should reuse it. Asking the caller to pass an asset again would allow a retry for a different video than the one that failed. The remembered asset also works as the guard: retryActions() returns at once if nothing has failed, and it forgets the asset before it starts the new request, so a second tap while that request is running does not start another. The getter creates its holder lazily like the others, but it takes its first value from whether a failed asset is remembered, so a screen that starts observing after the failure still learns about it.

Take an asset whose request fails because the network is down. Under the present lines the stack trace is printed, callToActions gets no value and refreshInteractionList is not touched. Under the new lines the trace is still printed, and an observer of the failure signal goes from false to true. Calling retryActions() then sets it back to false and loads the same asset. If that request succeeds, onSuccess publishes the list and the refresh signal as usual. If it fails again, the signal returns to true. An asset that loads on the first attempt shows only the initial false, and calling retryActions() for it does nothing.

clear() has to drop both the failure holder and the remembered asset. The fragments obtain this view model through activityViewModels(), so it outlives a single screen, and a leftover asset could otherwise show an old failure for the next video or let a retry load the wrong one. The comment above onSuccess, which says that an error only prints the stack trace, also has to change. A test should pin down the sequence false, true, false across a failure and a successful retry, that two quick retries start one request, and that after clear() a newly obtained signal starts at false.

@@ -199,8 +199,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetMetadataJson>() {
                 // Stores the metadata, publishes its actions, recomputes hasActions, and then
-                // triggers the refresh signal. On error only the stack trace is printed, so
-                // callToActions keeps no value.
+                // triggers the refresh signal. On error callToActions keeps no value, the asset is
+                // remembered for retryActions(), and the failure signal is set.
                 override fun onSuccess(respose: GetMetadataJson) {
                     metadata = respose.metadataJson
                     this@ActionsViewModel.callToActions?.value = metadata?.callToActions
@@ -211,9 +211,38 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    failedAsset = asset
+                    actionsLoadFailure?.value = true
                 }
             })
         )
+    }
+
+    // The asset whose last remote metadata load failed, or null if there is nothing to retry.
+    private var failedAsset: Asset? = null
+    private var actionsLoadFailure: MutableLiveData<Boolean>? = null
+
+    /**
+     * True after a remote metadata load has failed, and false otherwise. The first value reflects
+     * a failure that happened before this getter was called.
+     */
+    fun getActionsLoadFailed(): LiveData<Boolean> {
+        if (actionsLoadFailure == null) {
+            actionsLoadFailure = MutableLiveData()
+            actionsLoadFailure!!.value = failedAsset != null
+        }
+        return actionsLoadFailure!!
+    }
+
+    /**
+     * Repeats the failed remote load for the same asset. Does nothing if no load has failed or a
+     * retry is already running. The result arrives through the LiveData from getActions.
+     */
+    fun retryActions() {
+        val asset = failedAsset ?: return
+        failedAsset = null
+        actionsLoadFailure?.value = false
+        loadCallToActions(asset)
     }
 
     private var action: ActionsFragment.CallToAction? = null
@@ -346,6 +375,8 @@
         interactionType = null
         action = null
         assetLive = null
+        failedAsset = null
+        actionsLoadFailure = null
     }
 
     fun closeKeyboard(): LiveData<Boolean> {
